The registration tests check the happy paths and the error messages, but never that a refused or failed registration leaves the database without a customer. Several branches of the screen's flows are also untested. A social sign-up whose SMS permission is already granted should go straight to the OTP screen without asking. A plain registration that cannot reach the server should store nobody and should work once the server is back. Backing out of the contact picker should leave the emergency contact alone. These cases should be covered.

The test class drives the registration screen through its main flows. A plain registration stores a user and opens home. A registration answered after the screen is destroyed still stores exactly one user. Missing fields and unticked terms are refused locally. Server validation errors and an existing user are shown as toasts. Social sign-up asks for RECEIVE_SMS before requesting an OTP, and it also needs ticked terms and a reachable server. A picked contact fills the emergency-contact field. What the class checks after a failure is almost always only the toast. It never checks what the failure left behind.

The clearest gap is in missingFieldsUntickedTermsAndServerErrorsAreShown. After the server says "The Customer instance is not valid: mobile can't be blank", and again after "User Already Exist", the test asserts the message and, in the last case, that no activity starts. It never asserts that the user table is still empty. A screen that wrote the form's details to DataHelper before sending the request, or that stored the user on any answer, would pass every line of that test. The destroyed-screen test already relies on getUserCount and on the table starting empty for each test, since it expects exactly 1 after one registration. So asserting 0 after each refusal is a cheap, direct way to pin this down. I add that check after the validation message and after the existing-user message.

The second gap is the social flow when the permission is already held. socialLoginAsksForSmsPermissionThenRequestsTheOtp covers the path where the screen has to ask. socialLoginNeedsTheTermsAndTheNetwork grants RECEIVE_SMS on the application up front. Its comment says this is so the permission step does not interrupt the flow, but it only ever sees failures: the terms refusal, the network error and the server refusal for "12345". Nothing shows that with the permission granted, a valid social form reaches VerifyOTPActivity without a permission request in between.

I want a test that grants the permission, opens a Google sign-up, fills the first name and ticks the terms, then clicks register. It should assert that getLastRequestedPermission is null and that the next start is the verify screen with a four-digit otp and the form's details. That null check is meaningful because Robolectric's shadow only records requests the activity actually makes.

The same test can pin down one more detail. When no referral code is passed, open() supplies an empty one, and the verify screen should receive referredByCode as the empty string. Take the input where the mobile extra is "9000000057" and no referralCode pair is given. Today nothing checks that case at all. The new test expects mobile "9000000057", firstName "Gita", email "g@example.com" and referredByCode "". I also assert that the social path stores nobody yet. The form's details are handed to the verify screen as extras, which probably means the account is created only after the code is verified.

The third gap is a plain registration that never reaches the server. The network-failure trick exists only inside the social test. That test saves Loopback.SETTING, points it at port 1, and restores it in a finally block. Whether the plain path behaves the same way is untested. It matters more there, because that path is the one that writes to DataHelper.

The new test fills a valid form, switches the setting to the unreachable port, clicks register and waits for the toast that reports the failure. It then restores the setting. After that it asserts that the user count is 0 and that nothing was started. I deliberately do not assert the toast's wording. The social path says "Network Error", but I have not confirmed that the plain path shares that handler, and the point of this test is the stored state, not the text.

The test then resets the toasts and clicks register again on the same screen, now against the real stub. It expects MainActivity and exactly one stored user. This shows that a failed attempt does not leave the screen stuck, and that the retry does not produce a duplicate row. The existing social test already shows that the backend setting is read per request: after its finally block restores the setting, the "12345" click reaches the server. The retry relies on the same behaviour.

The fourth gap is the contact picker. pickedContactBecomesTheEmergencyContactAndTermsOpen only answers the pick with RESULT_OK and a phone URI. A user who opens the picker and backs out produces RESULT_CANCELED with no data intent. If the screen ignored the result code and queried the missing data, it would fail. If it cleared the field on any result, a previously picked number would be lost.

The new test registers the Contacts provider the same way the existing one does. First it answers a pick with RESULT_CANCELED and null data and expects the field to stay empty. Then it completes a pick and expects "9000000123", because the provider's query returns that row for any URI. Finally it cancels a third pick and expects "9000000123" to remain. Three picks on one screen each need a fresh intent from getNextStartedActivityForResult, which consumes the queued start each time.

To support these tests I factor out one small helper. socialLoginAsksForSmsPermissionThenRequestsTheOtp has an inline loop that calls AppHost.nextStarted until it returns null, so that the platform's permission request is not mistaken for the verify screen. The new granted-permission test wants the same guarantee before its click, so that any start left over from opening the screen cannot be read by waitForStart. A named drainStarted helper with the same loop replaces the inline version. Its comment explains why callers use it, and the existing test's behaviour does not change.

I considered a wider helper that opens a social screen from a provider name, email, mobile and referral code. It would have been used only once. The existing calls to open() already read clearly as name/value pairs, so I leave them as they are. I also considered changing the existing finally block to cope with an unset backend property. setUp prepares the backend before every test, which probably sets that property, so I keep the same save-and-restore pattern in the new network test for consistency instead.

No existing assertion is loosened or removed. The missing-fields test only gains checks. The permission test's drain behaves exactly as before, and the other tests are untouched. The new tests use only what the class already calls: AppHost's waiting and draining methods, DataHelper.getUserCount, ShadowToast, shadowOf on the screen and the application, Robolectric.setupContentProvider and the nested Contacts provider. No new imports are needed, because assertNull, TextView, Activity and Uri are already imported.

@@ -78,6 +78,13 @@
         if (terms) {
             // performClick toggles the box, so ticking twice on the same screen unticks it again.
             screen.findViewById(R.id.termsCheckBox).performClick();
+        }
+    }
+
+    /** Discards the activities started so far, so the next waitForStart sees only what follows. */
+    private static void drainStarted() {
+        while (AppHost.nextStarted() != null) {
+            // earlier starts, such as the platform's permission request
         }
     }
 
@@ -139,6 +146,8 @@
         fill(screen, "Meera", "meera@example.com", "", true);
         screen.findViewById(R.id.btn_register).performClick();
         assertEquals("The Customer instance is not valid: mobile can't be blank", AppHost.waitForToast());
+        // A registration the server refuses stores nobody.
+        assertEquals(0, new DataHelper(screen).getUserCount());
 
         ShadowToast.reset();
         screen = open();
@@ -146,6 +155,7 @@
         screen.findViewById(R.id.btn_register).performClick();
         // The backend refuses this user as existing, and no activity is started.
         assertEquals("User Already Exist", AppHost.waitForToast());
+        assertEquals(0, new DataHelper(screen).getUserCount());
         assertNull(AppHost.nextStarted());
     }
 
@@ -169,11 +179,9 @@
         assertSame(asked, shadowOf(screen).getLastRequestedPermission());
         assertEquals("Sms Receive permission is necessary to read one time password!!!", ShadowToast.getTextOfLatestToast());
 
-        // Drains the activities started so far, so the next waitForStart sees only what follows
-        // the grant.
-        while (AppHost.nextStarted() != null) {
-            // the platform's permission request
-        }
+        // Drains the platform's permission request, so the next waitForStart sees only what
+        // follows the grant.
+        drainStarted();
         // Grants the permission on the application before reporting success, so a later permission
         // check also passes.
         shadowOf((android.app.Application) AppHost.context()).grantPermissions(Manifest.permission.RECEIVE_SMS);
@@ -189,6 +197,31 @@
         assertEquals("Gita", verify.getStringExtra("firstName"));
         assertEquals("g@example.com", verify.getStringExtra("email"));
         assertEquals("ASHA01", verify.getStringExtra("referredByCode"));
+    }
+
+    @Test
+    public void socialLoginWithThePermissionAlreadyGrantedGoesStraightToTheOtp() {
+        // Granted before the screen opens, so register has nothing to ask for.
+        shadowOf((android.app.Application) AppHost.context()).grantPermissions(Manifest.permission.RECEIVE_SMS);
+        RegisterActivity screen = open("GoogleLogin", "GoogleLogin", "email", "g@example.com", "MobileNo", "9000000057");
+        ((EditText) screen.findViewById(R.id.input_firstname)).setText("Gita");
+        screen.findViewById(R.id.termsCheckBox).performClick();
+        // Nothing started while opening the screen may be mistaken for the verify screen.
+        drainStarted();
+        screen.findViewById(R.id.btn_register).performClick();
+
+        // No permission request is made, and the OTP request is sent at once.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        Intent verify = AppHost.waitForStart();
+        assertEquals(VerifyOTPActivity.class.getName(), verify.getComponent().getClassName());
+        assertTrue(verify.getStringExtra("otp").matches("\\d{4}"));
+        assertEquals("9000000057", verify.getStringExtra("mobile"));
+        assertEquals("Gita", verify.getStringExtra("firstName"));
+        assertEquals("g@example.com", verify.getStringExtra("email"));
+        // Without a referral code the default empty one is passed on.
+        assertEquals("", verify.getStringExtra("referredByCode"));
+        // Social sign-up stores nobody until the code is verified.
+        assertEquals(0, new DataHelper(screen).getUserCount());
     }
 
     @Test
@@ -223,6 +256,35 @@
         assertNull(AppHost.nextStarted());
     }
 
+    @Test
+    public void aRegistrationThatCannotReachTheServerStoresNobodyAndCanBeRetried() {
+        RegisterActivity screen = open();
+        fill(screen, "Meera", "meera@example.com", "9000000077", true);
+
+        // Saves the backend address so the finally block restores it for the retry.
+        String backend = System.getProperty(Loopback.SETTING);
+        // Points requests at local port 1 so they fail with a connection error.
+        System.setProperty(Loopback.SETTING, "http://127.0.0.1:1");
+        try {
+            ShadowToast.reset();
+            screen.findViewById(R.id.btn_register).performClick();
+            // Waits until the failure has been reported; its wording is not what this test checks.
+            AppHost.waitForToast();
+        } finally {
+            System.setProperty(Loopback.SETTING, backend);
+        }
+
+        // The failed request neither stores the customer nor opens home.
+        assertEquals(0, new DataHelper(screen).getUserCount());
+        assertNull(AppHost.nextStarted());
+
+        // Once the server is reachable again, the same form registers exactly once.
+        ShadowToast.reset();
+        screen.findViewById(R.id.btn_register).performClick();
+        assertEquals(MainActivity.class.getName(), AppHost.waitForStart().getComponent().getClassName());
+        assertEquals(1, new DataHelper(screen).getUserCount());
+    }
+
     /** The phone's contacts, as the contacts picker's answer points at them. */
     public static class Contacts extends ContentProvider {
         @Override
@@ -280,4 +342,30 @@
         // Tapping the terms text opens the terms screen.
         assertEquals(TermsAndConditionsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backingOutOfTheContactPickKeepsTheEmergencyContact() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        RegisterActivity screen = open();
+        TextView emergency = (TextView) screen.findViewById(R.id.input_emergencyContact);
+
+        // Backing out of the first pick answers with no data and leaves the field empty.
+        emergency.performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("", emergency.getText().toString());
+
+        // A completed pick fills the field.
+        emergency.performClick();
+        pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "7")));
+        assertEquals("9000000123", emergency.getText().toString());
+
+        // Backing out of a later pick keeps the number already chosen.
+        emergency.performClick();
+        pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("9000000123", emergency.getText().toString());
+    }
 }
